When the results screen is recreated, for example by rotating the device, the list forgets how the user arranged it. The chosen sort column and its direction fall back to their starting values, and the list goes back to the top, even though the first visible row is noted on pause. A user deep in a long list sorted by title has to sort it and find their place again.

A recreated results list should come back in the same sort order and direction and at the same place. A new search, or a click on a header, should still start at the top.

The arrangement of this list lives entirely in instance fields. The comparator starts as null, the five direction flags start true, and scrollPosition starts at 0. onCreate receives a savedInstanceState bundle but uses it only to call super; after that it creates the two repositories and the handler. So a fragment rebuilt by the platform begins as if nobody had touched it, and the comment on comparator says what follows: the first sort defaults to DateSortComparator.

The scroll position is half handled. onPause stores resultsList.getFirstVisiblePosition() in scrollPosition, so the intent to remember the place is there. However, displayResults sets a fresh SmartSearchResultsAdapter and finishes without consulting that field, and nothing in onCreate fills it from the bundle. A ListView with a new adapter starts at its first row, so the recorded number does no good.

Take a user who clicks the title header once in a text search. titleAscending goes from true to false, which means descending, and they scroll until row 12 is first, with 20 pixels of it cut off at the top. Then they rotate. Today the new instance has comparator null, titleAscending true and scrollPosition 0, so the list is sorted by time and sits at the top. With the state carried over, the bundle holds the order TITLE2, the directions true, false, true, true, true, position 12 and offset -20. The same rows come back in descending title order with row 12 in the same spot.

The direction flags need saving as a group, not just the one for the active column. Each click flips its own flag, so a column's next direction depends on how often it has been clicked before. If I kept only the active one, a user who had sorted by channel once and then by title would find the next channel click behaving differently after a rotation. One boolean array in a fixed order covers all five and keeps the bundle small.

The comparator itself should not go into the bundle. I would have to rely on those classes being serializable, which I have not checked. A short name per comparator is enough, since each one is built with a no-argument constructor. SectionType looks tempting as that name because the class already has a sortType field, but its comment says NONE stands for both the title and the air-date columns, so it cannot tell them apart. A small private enum, SortOrder, does this without ambiguity.

Title needs two names. The click handler picks TitleComparator for the category and suggested searches and TitleComparator2 otherwise, and that choice depends on searchType and suggestedSearch. Those are probably not settled yet when onCreate runs, because the arguments are read later. Storing which of the two was in use avoids rebuilding the choice too early, and it also respects a caller that handed in a particular one through setSortComparator. I test for TitleComparator2 first, so that if it happens to extend TitleComparator it is still named correctly.

For scrolling, the row index alone would snap the row to the top edge, so I also keep its offset. setSelectionFromTop measures from inside the list padding, so the offset I record is the first child's top minus getListPaddingTop(). Without that subtraction, a padded list would creep down by the padding on every rotation.

onPause needs a condition as well. If the screen is paused while a search is still running, or right after a new adapter has been set and before layout, the list has no child views and reports position 0. Recording that would wipe out a position just restored, so two quick rotations would lose the user's place. Recording only when getChildAt(0) returns a view covers both situations, and the fields otherwise keep what they already hold.

I apply the position inside displayResults, after the adapter is set, because an earlier selection would be lost with the old adapter. I do not clear the fields once they are used. A single load probably redraws more than once, since sorting redraws too, and each pass sets a new adapter; a one-shot value would be spent on the first pass and undone by the second. Keeping the value makes every pass land in the same place.

That leaves the header click, which must go to the top as it does now. After a pause and resume, or after a restore, scrollPosition may well be 12, and without a reset a new sort would jump to row 12 of a different order. So the click handler zeroes both fields before it picks a comparator. It does so after the loading check, so a click ignored during loading does not discard a position that is waiting to be applied.

The refreshed results may be shorter than before, because the search probably runs again after recreation. If the saved position is beyond the row count, I select the last row; if there are no rows, or both values are 0, I leave the list alone. Rows that compare equal may also come back in a different order among themselves, as their order follows what the search delivers. That can shift a row slightly, and I accept it rather than parcelling the whole result list.

Callers are not disturbed. The category fragments build a new listing fragment and pass a comparator through setSortComparator; such an instance has no saved bundle, so restoring does nothing and their comparator stands. What still has to be checked is that the hosts do not build another new fragment after a recreation, because the restored one would then be replaced and its state lost with it. The listing activity also creates its fragment with new, so the same check applies there.

Reading the bundle has to tolerate missing keys. A saved state left by an older install could lack them, so the order and the directions are applied only when present, and the integers fall back to 0. In that case the screen behaves as it does today.

A test should sort by title once, scroll, recreate the activity and check the order, the arrow and the first visible row. It should then click another header and expect the top of the list. Two more cases are worth pinning: recreating twice before the reply arrives, which must keep the position, and recreating with fewer results than the saved row, which must end on the last row. A comparator set through setSortComparator and never changed by a click should survive recreation too.

@@ -73,6 +73,20 @@
 public class SmartSearchResultsListingFragment extends BaseFragment {
 	private static final String TAG = SmartSearchResultsListingFragment.class.getSimpleName();
 
+	// Keys of the sort and scroll state kept in the saved instance state
+	private static final String STATE_SORT_ORDER = "sort_order";
+	private static final String STATE_SORT_DIRECTIONS = "sort_directions";
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+	/**
+	 * Names the comparators in the saved instance state. SectionType cannot serve for this, because
+	 * the title and air-date columns share NONE; TITLE2 stands for TitleComparator2.
+	 */
+	private enum SortOrder {
+		CHANNEL, TITLE, TITLE2, TIME, SEASON_EPISODE, WATCH_ON
+	}
+
 	/**
 	 * Parsed from the "search_type" argument with SearchKind.valueOf; it chooses the search path
 	 * and the title comparator, and it is handed to the section builder.
@@ -104,7 +118,7 @@
 	/**
 	 * The direction flags start true and each header click flips its own flag before sorting. So
 	 * the first click on a column sorts it descending (up arrow), and a second click on it sorts
-	 * ascending again.
+	 * ascending again. A recreated fragment continues with the directions from its saved state.
 	 */
 	private boolean channelAscending = true;
 	private boolean titleAscending = true;
@@ -146,7 +160,7 @@
 	
 	/**
 	 * Null until the first sort, when sortResults defaults it to DateSortComparator;
-	 * setSortComparator can set it beforehand.
+	 * setSortComparator or a saved instance state can set it beforehand.
 	 */
 	private Comparator comparator = null;
 	/**
@@ -155,7 +169,12 @@
 	 */
 	private SectionType sortType = SectionType.TIME;
 	
+	/**
+	 * First visible row and its distance from the top of the list, recorded on pause and applied by
+	 * every displayResults call. A header click resets both, so a new sort starts at the top.
+	 */
 	private int scrollPosition = 0;
+	private int scrollOffset = 0;
 	
 	// Receives the content briefs produced by the background mapper tasks
 	private Handler.Callback messageCallback = new Handler.Callback() {
@@ -662,6 +681,10 @@
 				return;
 			}
 			
+			// The remembered row belongs to the old order, so a new sort starts at the top.
+			scrollPosition = 0;
+			scrollOffset = 0;
+
 			switch (v.getId()) {
 			case R.id.smartsearchresults_subheaderbar_channel:
 				comparator = new ChannelComparator();
@@ -849,7 +872,25 @@
 		setLoading(false);
 		SmartSearchResultsAdapter adapter = new SmartSearchResultsAdapter(sectionBuilder);
 		resultsList.setAdapter(adapter);
+		restoreScrollPosition(adapter.getCount());
 		loading = false;
+	}
+
+	/**
+	 * Moves the list to the remembered row, or to the last row when there are fewer rows than
+	 * before. The remembered values are kept, because a later call sets a new adapter and has to
+	 * move the list again.
+	 */
+	private void restoreScrollPosition(int rowCount) {
+		if (rowCount == 0 || (scrollPosition == 0 && scrollOffset == 0)) {
+			return;
+		}
+
+		if (scrollPosition < rowCount) {
+			resultsList.setSelectionFromTop(scrollPosition, scrollOffset);
+		} else {
+			resultsList.setSelection(rowCount - 1);
+		}
 	}
 	
 	/**
@@ -937,6 +978,79 @@
 		textSearchRepository = RepositoryFactory.getGroupSearchRepository();
 		contentSearchRepository = RepositoryFactory.getContentRepository();
 		resultsHandler = new Handler(Looper.getMainLooper(), messageCallback);
+
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+	}
+
+
+	/**
+	 * Takes over the sort order, the directions and the scroll position of the previous instance.
+	 * Missing entries leave the defaults in place.
+	 */
+	private void restoreListState(Bundle state) {
+		String orderName = state.getString(STATE_SORT_ORDER);
+		if (!TextUtils.isEmpty(orderName)) {
+			comparator = createComparator(SortOrder.valueOf(orderName));
+		}
+
+		// Same order as in onSaveInstanceState
+		boolean[] directions = state.getBooleanArray(STATE_SORT_DIRECTIONS);
+		if (directions != null) {
+			channelAscending = directions[0];
+			titleAscending = directions[1];
+			timeAscending = directions[2];
+			seasonEpisodeAscending = directions[3];
+			watchOnAscending = directions[4];
+		}
+
+		scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+		scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+	}
+
+
+	/**
+	 * Gives the name of the current comparator, or null when none has been chosen yet.
+	 */
+	private SortOrder getSortOrder() {
+		if (comparator instanceof ChannelComparator) {
+			return SortOrder.CHANNEL;
+		}
+		if (comparator instanceof TitleComparator2) {
+			return SortOrder.TITLE2;
+		}
+		if (comparator instanceof TitleComparator) {
+			return SortOrder.TITLE;
+		}
+		if (comparator instanceof DateSortComparator) {
+			return SortOrder.TIME;
+		}
+		if (comparator instanceof AirDateComparator) {
+			return SortOrder.SEASON_EPISODE;
+		}
+		if (comparator instanceof DeviceComparator) {
+			return SortOrder.WATCH_ON;
+		}
+		return null;
+	}
+
+
+	private Comparator createComparator(SortOrder order) {
+		switch (order) {
+		case CHANNEL:
+			return new ChannelComparator();
+		case TITLE:
+			return new TitleComparator();
+		case TITLE2:
+			return new TitleComparator2();
+		case SEASON_EPISODE:
+			return new AirDateComparator();
+		case WATCH_ON:
+			return new DeviceComparator();
+		default:
+			return new DateSortComparator();
+		}
 	}
 
 
@@ -953,13 +1067,38 @@
 
 
 	/**
-	 * Records the first visible row when the fragment pauses.
+	 * Records the first visible row and its offset when the fragment pauses. Without any row on
+	 * screen, as during a search, the values recorded or restored earlier are kept.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		scrollPosition = resultsList.getFirstVisiblePosition();
+		View firstRow = resultsList.getChildAt(0);
+		if (firstRow != null) {
+			scrollPosition = resultsList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again
+			scrollOffset = firstRow.getTop() - resultsList.getListPaddingTop();
+		}
+	}
+
+
+	/**
+	 * Saves the sort order, all five directions and the scroll position for restoreListState. Only
+	 * fields are read here, so the views may already be gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		SortOrder order = getSortOrder();
+		if (order != null) {
+			outState.putString(STATE_SORT_ORDER, order.name());
+		}
+		outState.putBooleanArray(STATE_SORT_DIRECTIONS, new boolean[] { channelAscending,
+				titleAscending, timeAscending, seasonEpisodeAscending, watchOnAscending });
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
 	}
 
 
